After the trade options dialog is recreated, for example on a configuration change, the restored order panel has no link to it: asking the panel to close does nothing, and a trade listener supplied to the dialog never reaches the panel. The panel should close its dialog and receive the listener whether it is new or restored, including when the listener is set after the view exists.

In onViewCreated the close callback and the provider are handed to the TradeOrderLiteFragment only inside the branch that runs when no child was found. The existing comment says as much: they are set on a child created here, not on one found by tag. A callback and a provider are plain object references that are probably not kept through recreation, so a restored child most likely comes back with neither, and its close action has nothing to call. The dialog itself is a new instance too, so even a surviving callback would point at the wrong one.

The second half of the problem is setTradeListener, which only stores its argument. The one moment the stored value is used is the creation branch, so a call made after onViewCreated has no effect on the child. After recreation that matters more, because the dialog's own tradeListener field starts out null again and whoever owns the provider has to supply it anew, possibly once the view is already there.

I want creation and wiring to be separate steps. The null branch keeps building the child, adding it and committing; the callback is then set on whichever child we ended up with. Doing this after commit is safe, since commit only schedules the transaction and the rest of onViewCreated runs first. For late listeners I prefer keeping a reference to the child over searching the child fragment manager from the setter: a lookup by tag would miss a child whose transaction is still pending, and asking for the child manager before the dialog is attached can throw. StockTradeFragment calls setTradeListener straight after newInstance, when no child exists, so that path must stay a simple store.

Take a fresh dialog with provider P set before it is shown: today the child gets the callback and P, and it still does. Now take a recreated dialog whose child is found by tag, with P supplied after onViewCreated. Today the branch is skipped, the child gets no callback, and P stays in tradeListener. With the new logic the child gets a callback that dismisses the current dialog, the provider step is skipped while tradeListener is null, and the later call passes P on directly.

That null check is deliberate: without it, a restored child would be handed null in the usual recreation case. It also means a fresh child with no listener no longer receives an explicit null, which should be equivalent as long as the setter only stores its value. I still have to check that TradeOrderLiteFragment reads its provider when needed and does not copy it once at view creation. The class comment's demand that the listener come before onViewCreated stops being true and has to be reworded. Tests should pin closing after recreation, a listener set before and after the view exists, and that only one child is present after recreation.

@@ -2,8 +2,9 @@
  * Shows a trade order panel for one stock as a full-width sheet at the bottom of the screen.
  * newInstance stores the stock info in the arguments, and onCreateDialog builds and positions the
  * window. onCreateView makes an empty animated container, and onViewCreated places a
- * TradeOrderLiteFragment in it that closes this dialog through its callback. setTradeListener must
- * be called before onViewCreated for the provider to reach the child.
+ * TradeOrderLiteFragment in it, or reuses a restored one, that closes this dialog through its
+ * callback. setTradeListener may be called before or after onViewCreated. The provider is not kept
+ * when this fragment is recreated, so it has to be set again on the new instance.
  */
 package com.sollenex.android.common.widget;
 
@@ -36,6 +37,8 @@
 public class TradeOptionsFragment extends DialogFragment {
 
     private TradeAccountProvider tradeListener;
+    // The order panel of the current view, null until onViewCreated has run.
+    private TradeOrderLiteFragment orderFragment;
 
     public static TradeOptionsFragment newInstance(TradableStockInfo info) {
         TradeOptionsFragment tradeOptionsFragment = new TradeOptionsFragment();
@@ -100,22 +103,29 @@
         if (tradeOrderLiteFragment == null) {
             TradableStockInfo stockInfo = getArguments().getParcelable("arg_trade_stock_info");
             tradeOrderLiteFragment = TradeOrderLiteFragment.newInstance(stockInfo);
-            // Closing the order panel dismisses the whole dialog. The callback and provider are
-            // set only on a child created here, not on one found by tag.
-            tradeOrderLiteFragment.setCallback(new TradeOrderLiteFragment.OrderLiteCallback() {
-                @Override
-                public void onClose() {
-                    TradeOptionsFragment.this.dismiss();
-                }
-            });
-            tradeOrderLiteFragment.setBrokerInfoProvider(tradeListener);
             fragmentTransaction.add(getView().getId(), tradeOrderLiteFragment, "trade_history_fragment_tag");
             fragmentTransaction.commit();
         }
 
+        // Closing the order panel dismisses the whole dialog. The callback is set on a child found
+        // by tag as well, because a restored child has no link to this dialog instance.
+        tradeOrderLiteFragment.setCallback(new TradeOrderLiteFragment.OrderLiteCallback() {
+            @Override
+            public void onClose() {
+                TradeOptionsFragment.this.dismiss();
+            }
+        });
+        if (tradeListener != null) {
+            tradeOrderLiteFragment.setBrokerInfoProvider(tradeListener);
+        }
+        orderFragment = tradeOrderLiteFragment;
     }
 
     public void setTradeListener(TradeAccountProvider listener) {
         tradeListener = listener;
+        // Before onViewCreated there is no child yet, and the stored listener is passed on there.
+        if (orderFragment != null) {
+            orderFragment.setBrokerInfoProvider(listener);
+        }
     }
 }
